Every chalk stroke on the board is drawn at one fixed, partly see-through strength. The app cannot offer lighter or fully solid chalk, even though the drawing code already blends each stamp with a single shared strength. I would like the chalk opacity to be adjustable from the app, with the current strength staying the default. Strokes already on the board, including ones not yet committed, must keep the opacity they were drawn with. The sponge's erasing strength should stay exactly as it is today. Out-of-range values should not crash the app.

Today the chalk strength is set once. The constructor creates `bitmapPaint` and calls `setAlpha(190)`, and the comment there explains that 190 out of 255 makes each stamp partly see-through so overlapping stamps add up. After that, `drawPoint` only switches the paint's xfermode: DST_OUT for the sponge and null for chalk. It never touches the alpha. So every chalk stamp and every sponge stamp is drawn at 190, and nothing outside the class can change that.

The new feature is a public opacity setting for chalk in the 0 to 255 range, with a getter so the UI can show the current value. The default has to stay at 190 so that an untouched board looks exactly as it does now. I will keep that number in a named constant instead of a bare literal in the constructor.

The sponge is the part that needs care, because it shares the paint. With DST_OUT, the source alpha decides how much destination alpha is removed, so the 190 also sets how strongly the sponge erases. If I only changed the paint's alpha in the setter, the sponge would start erasing harder or softer depending on the chalk setting. That is an unrelated behaviour change. So I give the sponge its own constant, also 190. In `drawPoint`, the alpha is set per stamp next to the xfermode: the sponge constant for sponge points and the chosen chalk alpha for everything else. This means the constructor no longer needs to set the alpha at all, and its comment moves to the constants.

The next problem comes from the deferred drawing. Chalk points sit in `drawCache` and are redrawn on top of the back buffer in every `onDraw`, using whatever state `bitmapPaint` has at that moment. They are only baked into `backBuffer` once more than 50 are pending, when the sponge is picked, or when `drawPointOnCache` is called. Suppose ten points of a stroke are pending at 190 and the opacity is then set to 100. Without extra handling, the next frame repaints those ten points at 100, and the next flush bakes them at 100. Part of a finished stroke would visibly fade after the fact. Storing an alpha inside each `BordPoint` would avoid this, but that class belongs to the model and is probably persisted through the drawing storage, so I will not touch it.

The class already has the right pattern: `setColor` calls `flushCache()` before switching to the sponge, for a closely related reason. I will do the same here. The setter takes the `drawCache` lock, flushes so that pending points are drawn into `bufferCanvas` while `chalkAlpha` still has its old value, and only then stores the new value. `flushCache` synchronizes on the same object, and Java monitors are reentrant, so nesting is safe. If the list is empty, `flushCache` does nothing and posts no redraw. That is correct, because the buffer is unchanged and the new value only affects future stamps.

I also write `chalkAlpha` under the lock. That is not just for tidiness. The header comment says the lock guards the paint, and `drawPoint` reads the field while the lock is held, from whatever thread calls `addPoint`. Writing under the same lock makes the new value visible to those callers. The getter reads under the lock for the same reason. If the requested value equals the current one, the setter returns early, so a slider that repeatedly reports the same value does not force flushes.

For out-of-range input I prefer clamping to throwing. A UI control can easily hand over 256 or a negative number, and a crash while drawing is worse than a clamped value. `Paint.setAlpha` itself just masks the value, which would turn 256 into 0, so clamping is also the more predictable choice. For example, 300 becomes 255 and -5 becomes 0. An opacity of 0 makes chalk invisible. That is legitimate, because it is what the caller asked for.

Here are a few examples with concrete values. With the default, a white chalk point goes through `drawPoint` with xfermode null and alpha 190, and a sponge point goes through with DST_OUT and alpha 190. That matches today exactly. After `setChalkOpacity(255)`, a red point is drawn fully opaque over the buffer, while a sponge point still uses DST_OUT at 190 and erases exactly as much as before. Under the present code there is no way to reach the first case at all.

The other entry points keep working. `addPoint` for sponge points draws straight into the buffer under the lock, and it now also sets the sponge alpha explicitly. Chalk points in `addPoint` and in `drawPointOnCache` pick up `chalkAlpha` through `drawPoint`. `drawPointOnCache` bakes pending points with the current value, which was the value at the time they were added, since any change would already have flushed them. `clear()` resets the buffer but deliberately leaves the opacity alone, just as it leaves the colour and size alone.

The header comment of the class describes the drawing model, so it should mention that chalk stamps now use an adjustable opacity and that changing it bakes pending points first. The constructor comment about 190 becomes false once the call is gone, so it moves to the default constant. The comment in `drawPoint` about resetting the mode because the paint is shared is extended to cover the alpha as well.

Callers elsewhere (colour and size buttons, the painter's `addPoint` and `drawPointOnCache`, storage reading `getBordColor`) use no name that changes. No stored format is involved, because the opacity is never written into points or drawings. Saved drawings replayed through `drawPointOnCache` will use whatever opacity is current at replay time, which is the default unless the app changes it.

A test should check four things. First, the getter returns 190 before any change. Second, values of 300 and -5 read back as 255 and 0. Third, points added before an opacity change end up in the screenshot bitmap at the old alpha: add a few chalk points, change the opacity, then inspect a pixel of `getScreenshot()`, which now contains those baked points. Fourth, a sponge stamp removes the same amount of alpha whether the chalk opacity is 40 or 255.

@@ -4,7 +4,8 @@
  * on each onDraw, until more than 50 are pending or the sponge is picked, and then they are baked
  * into the buffer. Sponge points go straight into the buffer with DST_OUT and cut away the strokes
  * stored there. The drawCache lock guards the list, the buffer canvas, the matrix and the paint,
- * and postInvalidate is used so that redraws can be requested from any thread.
+ * and postInvalidate is used so that redraws can be requested from any thread. Chalk stamps use an
+ * adjustable opacity, and changing it bakes the pending points first so they keep the old one.
  */
 package com.cyvetix.bord.view;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final int DRAWING_CACHE_SIZE = 50;
 
+	/**
+	 * An alpha of 190 out of 255 makes each chalk stamp partly see-through, so overlapping stamps
+	 * add up.
+	 */
+	public static final int DEFAULT_CHALK_ALPHA = 190;
+
+	/**
+	 * The sponge keeps a fixed strength, because with DST_OUT the alpha decides how much is erased.
+	 */
+	private static final int SPONGE_ALPHA = 190;
+
 	private final Matrix matrix = new Matrix();
 
 	private Canvas bufferCanvas;
@@ -46,6 +58,11 @@
 	private BordColor bordColor;
 	private ChalkColor currentColor;
 	private ChalkSize currentSize;
+
+	/**
+	 * Alpha used for chalk stamps, guarded by the drawCache lock like the paint.
+	 */
+	private int chalkAlpha = DEFAULT_CHALK_ALPHA;
 
 	/**
 	 * The untinted stamp is used as it is for WHITE and is also the source copied for every other
@@ -89,10 +106,8 @@
 		spongeBitmap = whiteBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		setBitmapFilter(spongeBitmap, ChalkColor.SPONGE.getValue());
 
+		// The alpha is set per stamp in drawPoint, for chalk and sponge alike.
 		bitmapPaint = new Paint();
-		// An alpha of 190 out of 255 makes each stamp partly see-through, so overlapping stamps
-		// add up.
-		bitmapPaint.setAlpha(190);
 		setColor(ChalkColor.WHITE);
 		setSize(ChalkSize.MEDIUM);
 		setBordColor(BordColor.GREEN);
@@ -155,6 +170,28 @@
 
 	public ChalkSize getSize() {
 		return this.currentSize;
+	}
+
+	/**
+	 * Sets the opacity of chalk stamps from 0 (invisible) to 255 (solid). Values outside that range
+	 * are clamped. The sponge is not affected.
+	 */
+	public void setChalkOpacity(int opacity) {
+		int alpha = Math.max(0, Math.min(255, opacity));
+		synchronized (drawCache) {
+			if (alpha == chalkAlpha)
+				return;
+			// Pending points are drawn with the paint as it is at each onDraw, so they are baked
+			// with the old opacity before it changes.
+			flushCache();
+			chalkAlpha = alpha;
+		}
+	}
+
+	public int getChalkOpacity() {
+		synchronized (drawCache) {
+			return chalkAlpha;
+		}
 	}
 
 	private void clearBackBuffer() {
@@ -261,11 +298,16 @@
 	private void drawPoint(Canvas canvas, BordPoint p) {
 		Bitmap bmp = getBitmapColor(p.getColor());
 		// DST_OUT removes destination alpha wherever the stamp is opaque, so the sponge erases
-		// instead of painting, and the mode is reset for chalk because the paint is shared.
-		if(p.getColor() == ChalkColor.SPONGE)
+		// instead of painting, and the mode is reset for chalk because the paint is shared. The
+		// alpha is set every time as well, so the sponge keeps its strength whatever the chalk
+		// opacity is.
+		if(p.getColor() == ChalkColor.SPONGE) {
 			bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		else
+			bitmapPaint.setAlpha(SPONGE_ALPHA);
+		} else {
 			bitmapPaint.setXfermode(null);
+			bitmapPaint.setAlpha(chalkAlpha);
+		}
 		// Saving and restoring keeps the translate from carrying over to the next point or to
 		// onDraw's canvas.
 		int saveCount = canvas.save();
